When a bulk notification targets an empty list, the confirmation still asks to send to 0 students or teachers. This happens when the current filter matches nobody and "send to all" is unchecked. Confirming then does nothing useful. The sender should instead be told there is nobody to send to, and the compose dialog should stay open so they can change the filter or tick the box.

In both bulk branches, the list is chosen at click time. With the box unchecked it is `filteredStudents` or `visibleTeachers`, and its size goes straight into `HashUtils.formatCount` to build the confirmation text. Nothing looks at that count. If the filter leaves no one, the admin gets a dialog asking to confirm sending to 0 recipients. Pressing the positive button then hands an empty list, the ProgressBar and the compose dialog to `BroadcastSendListener`, which probably runs its progress display for no one and may close the compose dialog. Take 40 students with a filter matching 0 and the box unchecked: today that gives count 0 and a confirmation for 0 students. With the box checked, count is 40 and the flow is normal.

I will check the count right after it is computed. If it is 0, I show a short informational AlertDialog with a single dismiss button and return before any confirmation or `BroadcastSendListener` is built. The compose dialog is untouched, so the text the admin typed is kept. In the example above, the unchecked case now shows the "no recipients" message. The checked case with 40 still reaches the usual confirmation with the same text.

I rejected `setError` on an input, because no field is wrong; the problem is the target set. A Toast would need a new import, while AlertDialog.Builder is already used in the same way in this branch. Disabling the send button ahead of time would mean watching both the checkbox and the filter from outside this listener. The click-time check matches where the list is actually picked.

The check goes after the title and message validation. An empty title is therefore still reported first, as it is now. The teacher branch gets the same check, with its own wording for teachers. The single-recipient modes 0 and 2 are not affected. A test should pin down three things: a zero-size target list produces no BroadcastSendListener, the compose dialog stays shown, and a non-empty list still produces the same confirmation text as today.

@@ -124,6 +124,12 @@
         // all 40.
         ArrayList targetStudents = sendToAll ? activity.allStudents : activity.filteredStudents;
         int count = targetStudents.size();
+        // An empty target list (e.g. a filter matching nobody with the box unchecked) gets an
+        // informational dialog instead of a confirmation; the compose dialog stays open.
+        if (count == 0) {
+            new AlertDialog.Builder(activity).setTitle("لا يوجد مستلمون").setMessage("لا يوجد طلاب لإرسال الإشعار إليهم").setPositiveButton("حسناً", null).show();
+            return;
+        }
         // Builds the confirmation text from the count and the two text fragments.
         String confirmMessage = HashUtils.formatCount(count, "هل أنت متأكد من إرسال هذا الإشعار إلى ", " طالب؟");
         // BroadcastSendListener receives the chosen list itself along with the ProgressBar. The
@@ -190,6 +196,11 @@
         // counterpart of filteredStudents.
         ArrayList targetTeachers = sendToAll2 ? activity.allTeachers : activity.visibleTeachers;
         int count2 = targetTeachers.size();
+        // Same empty-list check as the student bulk branch.
+        if (count2 == 0) {
+            new AlertDialog.Builder(activity).setTitle("لا يوجد مستلمون").setMessage("لا يوجد مدرسون لإرسال الإشعار إليهم").setPositiveButton("حسناً", null).show();
+            return;
+        }
         String confirmMessage2 = HashUtils.formatCount(count2, "هل أنت متأكد من إرسال هذا الإشعار إلى ", " مدرس؟");
         new AlertDialog.Builder(activity).setTitle("تأكيد الإرسال الجماعي").setMessage(confirmMessage2).setPositiveButton("نعم، إرسال", new app.admin.ui2.BroadcastSendListener(activity, targetTeachers, title4, message4, selectedType4, this.dialog, progressBar, 1)).setNegativeButton("إلغاء", null).show();
                 return;
